Several Data Guard screen tests wait for less than they check. In the basic information and MRP/RFS tests only the standby list is waited for, and the primary list is read straight away. It can still be empty if its reply is handled later. Every request check blocks with no time limit, so a screen that never makes the expected call hangs the run instead of failing it. The two MRP tests are named for the status being read again, but the repeat status call is never checked for route and database. These checks should wait, fail promptly and cover the full call sequence.

The request helper, assertRequest, calls server.takeRequest() with no arguments. On the mock server that form blocks until a request arrives and has no upper bound. Every test in this class except the guest test ends with one or more of these calls. If a screen stops making a call, or makes it to another server, the test does not fail with a useful message. It simply never returns, and the suite hangs at that point. For a test whose whole job is to confirm which calls a screen makes, a missing call is the most likely regression, and today it is the one that gives the worst result.

The fix I want is the timed form of takeRequest with a fixed number of seconds. When the time runs out it returns null, and an assertNotNull whose message names the route and database turns that into an ordinary failure. I keep the limit in one constant so every check shares it. Ten seconds is far above anything a local mock server reply should need, so it does not loosen the check. It only bounds the failure. While I am in the helper, I read the body into a local once and put it in the assertTrue message. A wrong database name then shows what was actually sent instead of a bare "expected true". The match itself stays exactly the same string, "nomeBanco" followed by the quoted database name.

The second weakness is in the two tests that query both databases. In basicInformationOfBothDatabases, the existing comment says it outright: only the standby list is waited for, and the primary list is read directly afterward. The two replies fill two separate lists. The standby list being filled says nothing about whether the primary reply has already been turned into rows. Those replies are handled off the main thread, which is why waitForDialog and waitForStatus poll at all. Reading the primary ListView with a plain cast therefore races the screen. If the primary reply lands after the standby one, rows probably returns an empty list. The assertion then compares the expected single row "PRIMARY|orcl|READ WRITE|MAXIMUM PERFORMANCE|MAXIMUM PERFORMANCE|TO STANDBY" against nothing and fails for a reason that has nothing to do with the screen's logic.

mrpAndRfsProcessesOfBothDatabases has the same shape. It waits for lista_checking_mrp_rfs_standby and then casts and reads lista_checking_mrp_rfs_primary, expecting "ARCH|CLOSING|1|430|1|20". The same race applies.

The test already has a tool for this. TestSupport.waitForList is used for the standby lists and returns a value that rows accepts. So I wrap the primary lookups in waitForList as well, and both lists are then read only once they are filled. I prefer this to waiting for both requests through assertRequest before reading the lists. A request having arrived at the server does not mean its reply has been displayed, so that would move the race rather than remove it.

I also considered inserting a waitUntil on the primary list's row count by hand. That would duplicate what waitForList already does. The explicit cast to ListView is still needed in the guest test, so that import stays.

The comments have to follow. The basic information comment now says both lists are waited for and why. The MRP/RFS comment points back to it for the same reason as well as for the reply order.

The third gap concerns the status re-reads. mrpStopsAfterConfirmationAndTheStatusIsReadAgain queues three replies: "true", the stop result and "false". Its closing comment says the status read that follows the stop is not taken. So the test checks mrpProcessStatus and stopMrpProcess, and leaves the third request unverified. The label reaching status_not_running shows that some reply was consumed. It does not show that the call was mrpProcessStatus for ORCLSTBY rather than, say, a second stop or a read against the primary. The mock server hands out queued replies in order regardless of route.

By the time waitForStatus(a, R.string.status_not_running) returns, that third request has already arrived. Taking it with a third assertRequest costs nothing and makes the test name true. For the inputs here, the requests then taken are, in order: mrpProcessStatus/ORCLSTBY, stopMrpProcess/ORCLSTBY and mrpProcessStatus/ORCLSTBY. Today only the first two are taken. The comment above those checks changes to describe the full sequence.

mrpStartsWithRedoApplyOrRealTimeApplyAndTheStatusIsReadAgain has the matching hole at its end. Its replies are status false, redo-apply result, status false, real-time-apply result and status true. It asserts the first four routes but not the last status read. That read is the one that flips the label to running and the button to Stop, which the test does check. After the realTimeApply check, I take the final request as mrpProcessStatus for ORCLSTBY. waitForStatus(a, R.string.status_running) has already passed at that point, so the request is certain to be there. It will not wait on the new timeout.

On ordering: the status reply "true" is consumed by the fifth request. With the calls made strictly one after another, which the chained replies already assume, the fifth request is the one after realTimeApply. So the added check lines up with the queue. If a future screen issued the re-read before the action, or skipped it, the new check would now fail on the route instead of passing silently.

Nothing else about the tests moves. The queued replies, the expected rows, the chart labels and values and the dialog texts stay as they are, as do the order of the existing request checks and the guest test. No check is dropped or weakened. The only behavioural difference for a passing screen is that each test takes every request its replies imply, and that the two primary lists are read after they fill. For a broken screen, the difference is a prompt failure with the route and database in the message instead of a hang.

@@ -14,6 +14,7 @@
 import static br.com.peltatro.dbamobileenterprise.databaseReports.ReportTests.json;
 import static br.com.peltatro.dbamobileenterprise.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 
 /** The seven screens of the Data Guard list, each given the primary and the standby. */
@@ -76,15 +78,23 @@
         return TestSupport.open(server, screen, intent(screen), replies);
     }
 
+    /** How long a request check waits for the screen's call before failing. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     /** Asserts the route of the next request and the database its body names. */
     private void assertRequest(String route, String database) throws Exception {
-        // MockWebServer.takeRequest blocks until a request has arrived and yields requests in
-        // arrival order, so consecutive calls check the screen's calls in sequence.
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
+        // MockWebServer.takeRequest yields requests in arrival order, so consecutive calls check
+        // the screen's calls in sequence. The timed form returns null when nothing arrives, so a
+        // screen that never makes the expected call fails the test instead of blocking it forever.
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request to /" + route + " for " + database + " within " + REQUEST_TIMEOUT_SECONDS
+                + " seconds", request);
         assertEquals("/" + route, request.getPath());
         // The whole body is read as text and searched for the exact JSON pair, for example
         // "nomeBanco":"ORCLSTBY", so a different database name or spacing fails the check.
-        assertTrue(request.getBody().readUtf8().contains("\"nomeBanco\":\"" + database + "\""));
+        String body = request.getBody().readUtf8();
+        assertTrue("Body of /" + route + " does not name " + database + ": " + body,
+                body.contains("\"nomeBanco\":\"" + database + "\""));
     }
 
     private String text(Activity a, int id) {
@@ -129,12 +139,13 @@
                         + "'protectionLevel':'MAXIMUM PERFORMANCE','switchoverStatus':'TO STANDBY'}]",
                 "[{'databaseRole':'PHYSICAL STANDBY','instance':'orclstby','openMode':'MOUNTED','protectionMode':"
                         + "'MAXIMUM PERFORMANCE','protectionLevel':'MAXIMUM PERFORMANCE','switchoverStatus':'NOT ALLOWED'}]");
-        // The expected row joins the reply's fields with "|" in reply order. Only the standby list
-        // is waited for, and the primary list is read directly afterward.
+        // The expected row joins the reply's fields with "|" in reply order. Each list is filled
+        // by its own reply, and the standby list being filled says nothing about the primary one,
+        // so both lists are waited for before their rows are read.
         assertEquals(Arrays.asList("PHYSICAL STANDBY|orclstby|MOUNTED|MAXIMUM PERFORMANCE|MAXIMUM PERFORMANCE|NOT ALLOWED"),
                 rows(TestSupport.waitForList(a, R.id.lista_basic_information_standby)));
         assertEquals(Arrays.asList("PRIMARY|orcl|READ WRITE|MAXIMUM PERFORMANCE|MAXIMUM PERFORMANCE|TO STANDBY"),
-                rows((ListView) a.findViewById(R.id.lista_basic_information_primary)));
+                rows(TestSupport.waitForList(a, R.id.lista_basic_information_primary)));
         // The primary is queried first, then the standby.
         assertRequest("dba/dataguard/basicInformation", "ORCL");
         assertRequest("dba/dataguard/basicInformation", "ORCLSTBY");
@@ -172,14 +183,15 @@
 
     @Test
     public void mrpAndRfsProcessesOfBothDatabases() throws Exception {
-        // Same primary-then-standby reply order as the basic information test.
+        // Same primary-then-standby reply order as the basic information test, and for the same
+        // reason both lists are waited for before their rows are read.
         CheckingMrpRfsActivity a = open(CheckingMrpRfsActivity.class,
                 "[{'process':'ARCH','status':'CLOSING','thread':1,'sequence':430,'block':1,'blocks':20}]",
                 "[{'process':'MRP0','status':'APPLYING_LOG','thread':1,'sequence':431,'block':77,'blocks':409600}]");
         assertEquals(Arrays.asList("MRP0|APPLYING_LOG|1|431|77|409600"),
                 rows(TestSupport.waitForList(a, R.id.lista_checking_mrp_rfs_standby)));
         assertEquals(Arrays.asList("ARCH|CLOSING|1|430|1|20"),
-                rows((ListView) a.findViewById(R.id.lista_checking_mrp_rfs_primary)));
+                rows(TestSupport.waitForList(a, R.id.lista_checking_mrp_rfs_primary)));
         assertRequest("dba/dataguard/checkingMrpRfs", "ORCL");
         assertRequest("dba/dataguard/checkingMrpRfs", "ORCLSTBY");
     }
@@ -233,6 +245,8 @@
         waitForStatus(a, R.string.status_running);
         assertEquals(a.getString(R.string.stop), text(a, R.id.start_stop_mrp_run_text));
         assertRequest("dba/dataguard/startMrpProcess/realTimeApply", "ORCLSTBY");
+        // The status read that answered true follows the real-time-apply call.
+        assertRequest("dba/dataguard/mrpProcessStatus", "ORCLSTBY");
     }
 
     @Test
@@ -248,10 +262,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForDialog("MRP stopped");
         waitForStatus(a, R.string.status_not_running);
-        // The status read made on opening is taken first, then the stop call. The status read that
-        // follows the stop is not taken.
+        // The status read made on opening is taken first, then the stop call, then the status read
+        // that follows the stop and answered false.
         assertRequest("dba/dataguard/mrpProcessStatus", "ORCLSTBY");
         assertRequest("dba/dataguard/stopMrpProcess", "ORCLSTBY");
+        assertRequest("dba/dataguard/mrpProcessStatus", "ORCLSTBY");
     }
 
     @Test
